The speed limit tests can pass for the wrong reason. The helper that enters a limit takes whatever dialog was shown last. After a screen is reopened, a tap that opens nothing would quietly type into a dialog an earlier screen had already closed. The first test also starts the speed tracker and never stops it, so its bubble outlives the test.

Neither round trip is checked all the way. Nothing shows that a fresh screen reads back a saved limit, that the dialog kept open after an empty input still accepts a correction, or that turning the warning back on unlocks the limit again.

The enterLimit helper taps maxLimit, asks ShadowDialog.getLatestDialog() for a dialog, types into tv_input_speed and taps setSpeedLimit. It never checks that the tap opened anything. ShadowDialog remembers the last dialog shown, and within one test that memory survives open(), which builds a new SettingsActivity. So the latest dialog after a reopen can still be the one the previous screen showed and dismissed.

If the tap on the new screen opened nothing, the helper would type into that dismissed dialog's field and click its set button. Whatever listener the old dialog holds might still write the limit, and the test would see a saved value and pass. The tap it meant to exercise would have done nothing.

Today no test calls enterLimit after a reopen, so the weakness is latent. It becomes real as soon as a case checks that a fresh screen can take a new limit, and such a case is exactly what the file's header promises: tests reopen to check that a fresh screen reads back what the last one saved.

The first case is the one about the limit itself, and it never reopens. It shows the label reads "60" on the same screen that saved it, but not on a new one. The same case builds SpeedTrackService with create() and then stops. The service keeps its bubble view, taken from its "view" field, and probably a location listener fed by AppTestSupport.fix, and nothing destroys it.

So the fix has three parts. The first is in enterLimit. I capture the latest dialog before the tap and the latest after it. I assert the new one is non-null, is not the same object as before, and is showing, and only then type and submit. The typing and tapping of set move into a small static submit(dialog, input) helper. I need that anyway for the empty-input case, where the dialog must be driven again without tapping maxLimit a second time.

The failure messages say what went wrong: "tapping the limit opened no dialog" and "tapping the limit opened no new dialog". Today, with no dialog at all, the helper dies with a NullPointerException at dialog.findViewById, which says nothing about the screen.

I considered clearing the shadow's remembered dialog before each tap instead. Comparing against a captured reference uses only calls the file already makes, and it leaves the shadow's state alone for the other cases. The warning test still relies on assertNull(ShadowDialog.getLatestDialog()) after its locked tap, and it keeps working unchanged.

The second part concerns the tracker. I wrap everything after create() in a try block and call tracker.destroy() in finally, so the service comes down even when an image assertion fails. The assertions inside stay exactly as they are, only indented. That covers the "60" in speedLimit, the chathead_bubble image at 16.5 m/s (59.4 km/h) and the big_red image at 17 m/s (61.2 km/h).

I prefer finally over a plain destroy() call at the end. With a plain call, the first failed assertion would skip the destroy, and the cleanup would go missing exactly when something is already wrong. Whether onDestroy also removes the view from the window manager still has to be checked in the service. The controller call is the standard way to end its life either way.

The third part is the missing round trips. After the tracker is gone, the first case reopens the screen and expects the label to read "60". It then enters "80" through enterLimit, and expects the dialog closed, prefs.getInt("limit", 0) at 80, Values.getLimit() at 80 and the label "80".

Here the stricter helper does real work. The latest dialog before the tap is the dismissed one that took "60", so the new dialog has to be a different object. Under the present helper, a screen whose tap silently opened nothing would still get "80" typed into the old dialog. I keep the 80 step after the tracker block so the service still reads 60 when it is created, and every number in the image checks stays true.

In the empty-input case the test already shows the dialog stays open, carries the error "Please Enter a Speed Limit(>0)" and writes no limit key. I add that the label still reads "0". Then, through submit on the same dialog, I type "45" and tap set. The dialog should close, the prefs and Values should hold 45, and the label should read "45".

That last step shows the refusal keeps a usable dialog rather than a dead one. I do not assert Values.getLimit() before the correction. The case never reads it before, and what resetState leaves there should stay outside this case.

The warning switch case shows that with the switch off the tap opens no dialog and a toast explains why. I add assertFalse(prefs.contains("limit")) after the toast, so the locked tap is also shown to write nothing.

At the end of that case, once the reopened screen has the switch turned back on, enterLimit("50") must open a dialog. The dialog must close, and prefs must hold 50. The locked tap opened nothing, so the latest dialog is still null. The stricter helper therefore demands a real dialog from this tap, which is the proof that unlocking works.

I deliberately leave out a label check at this point. That screen opened with the warning off and showed "0 kmph", and what the label reads after the switch is turned back on is not pinned anywhere. Guessing it would test my assumption rather than the screen.

Nothing is loosened. Every existing assertion stays with its values and messages, and the warn mode and banner cases are untouched. The only imports added are assertNotNull and assertNotSame from JUnit, which the file already uses. The header comment gains a sentence about destroying the service and about enterLimit insisting on a fresh dialog, so it stays true.

@@ -3,14 +3,18 @@
  * switch, the warn mode toggle and the banner fallback. Settings are kept in the "limit"
  * SharedPreferences file, which setUp opens after resetState, and the limit is also kept in
  * Values, which the speed tracker service reads, so the first test follows a saved limit into the
- * service's bubble. open() builds a new SettingsActivity and idles the main looper; tests call it
- * again to check that a fresh screen reads back what the last one saved.
+ * service's bubble and destroys the service afterwards. open() builds a new SettingsActivity and
+ * idles the main looper; tests call it again to check that a fresh screen reads back what the
+ * last one saved. enterLimit() insists that its tap opened a new dialog, so a reopened screen can
+ * never be fed the dialog an earlier screen left behind.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
 import static com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,25 @@
 
     /**
      * Opens the limit dialog, types the input, taps set and returns the dialog whether or not it
-     * closed.
+     * closed. The dialog must be one the tap itself opened: ShadowDialog keeps the latest dialog
+     * across a reopen, so without this check a tap that opened nothing would type into a dialog an
+     * earlier screen had already closed.
      */
     private Dialog enterLimit(String input) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.maxLimit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the limit opened no dialog", dialog);
+        assertNotSame("tapping the limit opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return submit(dialog, input);
+    }
+
+    /**
+     * Types the input into an open limit dialog and taps set, for a dialog that stayed open after
+     * a refused input.
+     */
+    private static Dialog submit(Dialog dialog, String input) {
         ((TextView) dialog.findViewById(R.id.tv_input_speed)).setText(input);
         dialog.findViewById(R.id.setSpeedLimit).performClick();
         return dialog;
@@ -97,16 +115,33 @@
         // The speed tracker warns at this limit.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ServiceController<SpeedTrackService> tracker = Robolectric.buildService(SpeedTrackService.class).create();
-        // The tracker's bubble, taken from the service's view field.
-        View bubble = AppTestSupport.field(tracker.get(), "view");
-        assertEquals("60", text(bubble, R.id.speedLimit));
-        ImageView icon = bubble.findViewById(R.id.info_text);
-        // 16.5 m/s is 59.4 km/h, just under the limit of 60, so the bubble keeps its normal image.
-        AppTestSupport.fix(48, 11, 16.5f);
-        assertEquals(R.drawable.chathead_bubble, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // 17 m/s is 61.2 km/h, over 60, so the bubble turns red.
-        AppTestSupport.fix(49, 11, 17f);
-        assertEquals(R.drawable.big_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        try {
+            // The tracker's bubble, taken from the service's view field.
+            View bubble = AppTestSupport.field(tracker.get(), "view");
+            assertEquals("60", text(bubble, R.id.speedLimit));
+            ImageView icon = bubble.findViewById(R.id.info_text);
+            // 16.5 m/s is 59.4 km/h, just under the limit of 60, so the bubble keeps its normal image.
+            AppTestSupport.fix(48, 11, 16.5f);
+            assertEquals(R.drawable.chathead_bubble, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // 17 m/s is 61.2 km/h, over 60, so the bubble turns red.
+            AppTestSupport.fix(49, 11, 17f);
+            assertEquals(R.drawable.big_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            // Destroying the tracker ends the service even when a check above fails, so it does
+            // not outlive this test.
+            tracker.destroy();
+        }
+
+        // A fresh screen reads the saved limit back, and a new limit entered there replaces it.
+        // The latest dialog is now the closed one that took 60, so enterLimit proves this tap
+        // opened a dialog of its own.
+        open();
+        assertEquals("60", text(R.id.limit));
+        Dialog second = enterLimit("80");
+        assertFalse(second.isShowing());
+        assertEquals(80, prefs.getInt("limit", 0));
+        assertEquals(80, Values.getLimit());
+        assertEquals("80", text(R.id.limit));
     }
 
     @Test
@@ -118,6 +153,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please Enter a Speed Limit(>0)", ((TextView) dialog.findViewById(R.id.tv_input_speed)).getError().toString());
         assertFalse(prefs.contains("limit"));
+        // The label is left alone too.
+        assertEquals("0", text(R.id.limit));
+
+        // The kept dialog still works: a valid limit typed into it closes it and is saved.
+        submit(dialog, "45");
+        assertFalse(dialog.isShowing());
+        assertEquals(45, prefs.getInt("limit", 0));
+        assertEquals(45, Values.getLimit());
+        assertEquals("45", text(R.id.limit));
     }
 
     @Test
@@ -135,6 +179,8 @@
         // With the warning off, tapping the limit opens no dialog and a toast says why.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("enable Warning to set Speed Limit", ShadowToast.getTextOfLatestToast());
+        // The locked tap writes no limit either.
+        assertFalse(prefs.contains("limit"));
 
         // Reopened with the warning off, the screen shows the switch off and the label in kmph.
         open();
@@ -145,6 +191,12 @@
         ((Switch) settings.findViewById(R.id.warning)).setChecked(true);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.warningHolder).getVisibility());
         assertTrue(prefs.getBoolean("alarm", false));
+
+        // Turned back on, the limit is unlocked: the tap opens a dialog again, and since the
+        // locked tap opened none, enterLimit needs a real one from this tap.
+        Dialog dialog = enterLimit("50");
+        assertFalse(dialog.isShowing());
+        assertEquals(50, prefs.getInt("limit", 0));
     }
 
     @Test
